When a home-feed test fails inside these shared steps, the failure says almost nothing. A missing view or tab gives a bare NullPointerException. A missing home fragment gives "No value present". A feed index with no page behind it gives an index-out-of-bounds on some fragment list. If a tap opens no dialog, the test reads the wrong dialog and fails further on.

Each step should fail at the point where it goes wrong, with a message naming what it expected. That is the button, the view id, the page index or the dialog. Passing tests must behave exactly as they do now.

These steps are shared by a dozen tests: the feed, comments, likes, favourites, follows, the city chooser and the messages screens. So a vague failure here costs time in every one of them. Today almost every step assumes it will find what it looks for. `openHome` taps `privacy.findViewById(R.id.tv_ok)` and reads `main.findViewById(R.id.frag_main_home_viewPager)` with no check. `tabs` calls `tabs.getTabAt(i).getText().toString()` in one chain. `feed` walks three fragment managers and ends in `.findFirst().get()` and `getFragments().get(index)`. `openComments` and `writeComment` take whatever `ShadowDialog.getLatestDialog()` returns and go on using it.

The cause is plain. None of these lookups say what they were after, so the first null is only noticed a line or two later, as a NullPointerException or a NoSuchElementException with no context. Take `writeComment`. If tapping `txt_edit` opens no input dialog, the latest dialog is still the comment sheet. `input.findViewById(R.id.et_input_message)` then returns null, and the cast plus `setText` throws a bare NullPointerException. Nothing in the trace says the input dialog never appeared. Similarly, in `openComments`, if the comment button opens nothing, the latest dialog may be the dismissed privacy consent. The `await` on `comment_total_num` then fails inside its condition, far from the real cause.

I want one small private helper that takes a found value and a short description, and returns the value or fails with "expected <description>, found none". Most lookups in the file go through it, and each description names the resource id as it stands, such as `tv_ok`, `ivComment` or `iv_confirm`. Then the failure tells the reader which view in which screen was missing. The id names are written into the messages directly rather than looked up at run time. That keeps the success path free of extra resource calls, and the text is easy to search for.

The exception type matters. I use IllegalStateException, not AssertionError, even though these are test steps. `text` is called inside `TestBackend.await` conditions, both here and in callers that wait for a favourite count or a same-music title. The waiter probably retries a condition that throws an ordinary exception. If so, swapping today's NullPointerException for an Error could end a wait that would have succeeded a moment later. A RuntimeException keeps that behaviour as it is. For the same reason, `text` does not use the helper. It checks for null explicitly, so the resource entry name for the message is only computed on failure, not on every poll.

`feed` needs the most work. Before selecting a page, it now reads the pager's adapter count. It rejects an index outside `0..count-1` with an IllegalArgumentException that states the index and the count. After that, each hop fails on its own terms:
- a main screen hosting no fragment at all;
- no `MainHomeFragment` among the first fragment's children, with the message listing the fragments that are there;
- a child at the index that is missing or is not a `VideoHomePlayFragment`, with the message listing what the home holds;
- a page without a created view;
- a page view without `super_short_video_view_play_fragment`.

The `orElseThrow` replaces `get()`, and the supplier captures the list of sections, which is effectively final.

Here is an example. The feed tests show eight tabs, so the pager probably holds eight pages. Calling `feed(main, 8)` today probably has the pager clamp the selection. Then `getFragments().get(8)` throws an index-out-of-bounds exception about a list whose size has nothing to do with tabs. With the new lines the same call fails before selecting a page, with "no feed page 8: the home feed has 8 pages". A valid call such as `feed(main, 2)` passes every check. It selects page 2, casts the same fragment as before and waits for the same adapter data, so callers that map video ids out of it get the same list.

For the dialogs I check more than null. After tapping `ivComment` and idling the looper, the sheet must exist and be showing. A stale, dismissed dialog is exactly the wrong answer here, and checking `isShowing()` is how it is caught. In `writeComment`, the input must exist, be showing and not be the sheet itself. The sheet stays open under the input, so "the latest dialog is the sheet" is the precise sign that the tap opened nothing. I do not require the comment sheet to differ from the previously latest dialog. A screen may well reuse one sheet across openings, and that check could fail a test that passes today.

`tabs` checks each tab and its title separately. I deliberately do not switch to `String.valueOf(tab.getText())`. That would quietly turn a missing title into the string "null", and a tab-list assertion would then fail with a confusing diff instead of a clear message. `dragUp` checks that `comment_total_num` exists before measuring it. `openHome` checks the consent's `tv_ok` button and the home pager. Its `await` on the adapter stays untouched.

I considered wrapping each `TestBackend.await` call to add context to timeouts. I do not know what the waiter throws on timeout, so catching and rethrowing could change the exception type callers see. I leave the waits alone and make sure everything around them has already been checked. By the time a wait runs, the view or dialog it polls is known to exist, so a timeout there really means the data never arrived.

Nothing on the success path changes. Each helper returns the same object the bare lookup returned. `feed` returns the same view, `tabs` the same titles in the same order, `text` the same string, and `openComments` the same sheet after the same drag. Callers that chain `VideoSteps.feed(main, 0).getVideoAdapter()`, pass `openComments(video)` into `writeComment`, or compare `tabs(main)` to a list keep compiling and get identical values. Only failures change: where there was a NullPointerException, NoSuchElementException or index-out-of-bounds, there is now an IllegalStateException, or an IllegalArgumentException for a bad feed index, naming what was missing.

To pin this down, a test should ask `feed` for an index one past the last tab and expect the IllegalArgumentException with the page count in its message. Another should call `writeComment` on a sheet whose input prompt does nothing and expect the message about the input dialog rather than a NullPointerException. The existing feed and comment tests already cover the success paths and should pass unchanged.

@@ -34,6 +34,14 @@
     private VideoSteps() {
     }
 
+    /** The found view or dialog, or a failure saying what the step looked for. */
+    private static <T> T expect(T found, String what) {
+        if (found == null) {
+            throw new IllegalStateException("expected " + what + ", found none");
+        }
+        return found;
+    }
+
     /** From the launcher to the main screen, agreeing to the privacy consent, located in the given city. */
     public static MainActivity openHome(String city) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -44,43 +52,70 @@
         MainActivity main = AccountTestSupport.launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {  // first open (the consent is kept in preferences)
-            AccountTestSupport.tap(privacy.findViewById(R.id.tv_ok));
+            AccountTestSupport.tap(expect(privacy.findViewById(R.id.tv_ok), "the privacy consent's agree button (tv_ok)"));
         }
-        ViewPager feeds = main.findViewById(R.id.frag_main_home_viewPager);
+        ViewPager feeds = expect(main.findViewById(R.id.frag_main_home_viewPager),
+                "the home feed pager (frag_main_home_viewPager) on the main screen");
         TestBackend.await(() -> feeds.getAdapter() != null);
         return main;
     }
 
     public static List<String> tabs(MainActivity main) {
-        XTabLayout tabs = main.findViewById(R.id.frag_main_home_tab_layout);
+        XTabLayout tabs = expect(main.findViewById(R.id.frag_main_home_tab_layout),
+                "the home tab layout (frag_main_home_tab_layout) on the main screen");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
+            XTabLayout.Tab tab = expect(tabs.getTabAt(i), "tab " + i + " of " + tabs.getTabCount());
+            titles.add(expect(tab.getText(), "a title on tab " + i).toString());
         }
         return titles;
     }
 
     /** The feed page at index (selecting it) once its videos have arrived. */
     public static SuperShortVideoView feed(MainActivity main, int index) throws Exception {
-        ViewPager feeds = main.findViewById(R.id.frag_main_home_viewPager);
+        ViewPager feeds = expect(main.findViewById(R.id.frag_main_home_viewPager),
+                "the home feed pager (frag_main_home_viewPager) on the main screen");
+        int pages = feeds.getAdapter() == null ? 0 : feeds.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("no feed page " + index + ": the home feed has " + pages + " pages");
+        }
         feeds.setCurrentItem(index, false);
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof MainHomeFragment).findFirst().get();
-        VideoHomePlayFragment page = (VideoHomePlayFragment) home.getChildFragmentManager().getFragments().get(index);
-        SuperShortVideoView view = page.getView().findViewById(R.id.super_short_video_view_play_fragment);
+        List<Fragment> hosted = main.getSupportFragmentManager().getFragments();
+        if (hosted.isEmpty()) {
+            throw new IllegalStateException("the main screen hosts no fragment");
+        }
+        List<Fragment> sections = hosted.get(0).getChildFragmentManager().getFragments();
+        Fragment home = sections.stream().filter(f -> f instanceof MainHomeFragment).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no MainHomeFragment among " + sections));
+        List<Fragment> attached = home.getChildFragmentManager().getFragments();
+        if (index >= attached.size() || !(attached.get(index) instanceof VideoHomePlayFragment)) {
+            throw new IllegalStateException("feed page " + index
+                    + " is not an attached VideoHomePlayFragment; the home holds " + attached);
+        }
+        VideoHomePlayFragment page = (VideoHomePlayFragment) attached.get(index);
+        View pageView = expect(page.getView(), "a created view for feed page " + index);
+        SuperShortVideoView view = expect(pageView.findViewById(R.id.super_short_video_view_play_fragment),
+                "the video view (super_short_video_view_play_fragment) on feed page " + index);
         TestBackend.await(() -> view.getVideoAdapter().getData().size() > 0);
         return view;
     }
 
     public static String text(View root, int id) {
-        return root.<TextView>findViewById(id).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no TextView " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return view.getText().toString();
     }
 
     /** Opens the video's comment sheet once it has counted the comments, and drags it up (its input lies below the list). */
     public static Dialog openComments(ControllerView video) throws Exception {
-        AccountTestSupport.tap(video.findViewById(R.id.ivComment));
+        AccountTestSupport.tap(expect(video.findViewById(R.id.ivComment), "the video's comment button (ivComment)"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new IllegalStateException("tapping the comment button opened no comment sheet");
+        }
         TestBackend.await(() -> text(sheet.getWindow().getDecorView(), R.id.comment_total_num).endsWith("条评论"));
         dragUp(sheet);
         return sheet;
@@ -88,16 +123,20 @@
 
     /** Writes a comment on the video from the sheet's input; returns once the input has closed. */
     public static void writeComment(Dialog sheet, String words) throws Exception {
-        AccountTestSupport.tap(sheet.findViewById(R.id.txt_edit));
+        AccountTestSupport.tap(expect(sheet.findViewById(R.id.txt_edit), "the comment sheet's input prompt (txt_edit)"));
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText(words);
-        AccountTestSupport.tap(input.findViewById(R.id.iv_confirm));
+        if (input == null || input == sheet || !input.isShowing()) {
+            throw new IllegalStateException("tapping the comment sheet's input prompt opened no input dialog");
+        }
+        expect(input.<EditText>findViewById(R.id.et_input_message), "the input's message field (et_input_message)")
+                .setText(words);
+        AccountTestSupport.tap(expect(input.findViewById(R.id.iv_confirm), "the input's send button (iv_confirm)"));
         TestBackend.await(() -> !input.isShowing());
     }
 
     /** Drags the sheet up by its title in a quick swipe, as a user does. */
     private static void dragUp(Dialog sheet) {
-        View title = sheet.findViewById(R.id.comment_total_num);
+        View title = expect(sheet.findViewById(R.id.comment_total_num), "the comment sheet's title (comment_total_num)");
         int[] at = new int[2];
         title.getLocationInWindow(at);
         float x = at[0] + title.getWidth() / 2f;
